When a user moves a switch in the notification settings list, the adapter changes the entry's status at once and only then tells the listener. If the caller then cannot save the change, the list keeps showing a setting that is not in force, and the adapter offers no operation to take it back. Give callers a single call that puts an entry's status to a given value and updates its switch, without reporting this to the listener as a user action and without rebinding the title. An entry no longer in the current list should be left alone. Normal toggling must behave as today.

The switch callback in `HolderItem` is optimistic. Once the incoming `checked` differs from `setting.status`, it executes `setting.status = !setting.status` and then calls `listener?.onSettingItemClicked(checked, setting)`. So the shared entry already holds the new value before the caller has had a chance to save it. If the save fails, both the entry and the switch are wrong, and the adapter has no operation for that case.

A caller can repair this by hand, because `settings` is public and entries are mutable. It would have to set the status, search for the row and send the right notification itself. `NotificationSettingsActivity` receives only the entry and ignores the `checked` argument, so it has no adapter position to work with. The adapter made the change and knows that list indices are adapter positions, so undoing the change belongs here too.

I add `restoreStatus(data, status)`. I prefer an explicit value to a plain "flip it back" because saves may overlap. Suppose a status starts as false, the user switches it on and then off, and the save for "on" fails late. The entry is already false at that point, so a blind flip would turn it to true, which is wrong. With `restoreStatus(data, false)` the stored value already matches, and the call does nothing. The caller has to know which value is in force, but it is the only party that can know that.

The entry is looked up by identity with `===`. The listener hands out the very object held in the list, so identity finds exactly that row, and I do not need to know how `NotificationSettingsData` defines equality. If the caller has replaced `settings` while a save was pending, the old object is not found, the index is -1 and the method returns without touching anything. That is right, because the new list presumably carries its own statuses.

The row must be refreshed without looking like a user action. Setting `isSwitchChecked` from code probably triggers the same callback as a tap, but the existing check `if (checked == setting.status)` already absorbs this, provided the entry is updated before the switch moves. `restoreStatus` therefore assigns `data.status` first and notifies afterwards. Take an entry with status false that is switched on: today it becomes true, the listener gets `(true, setting)`, and it stays true if the save fails. With the new method, the caller passes false, the entry returns to false, the switch is rebound to false, and any callback with `checked` false stops at that check.

For the refresh I use `notifyItemChanged` with a payload rather than a plain change notification. A plain one leads to a full bind and, with the default item animator, usually a cross-fade of the whole row, which is distracting when only the switch moves. The payload overload of `onBindViewHolder` calls `bindStatus` only when the holder is a `HolderItem` and every payload is `STATUS_CHANGED`. An empty payload list or any other payload goes to `super`, which calls the two-argument version, so ordinary binding still ends in `bind(position)`. `bind` itself now sets the switch through `bindStatus`, which keeps that assignment in one place.

The entry at index 0 sits under the header. Restoring it updates its status, but the header holder is not a `HolderItem`, so the notification falls through to its normal bind and no switch is involved. Like any adapter notification, the method has to be called on the main thread, and its comment says so. The signatures of the listener interface and the public properties stay as they are, so the activity and the Java listener still compile.

A test should toggle a status from false to true, call `restoreStatus` with false, and check that the entry is false and the listener ran only once. It should also check that an entry outside `settings` keeps its status, and that restoring a value already stored sends no change notification. A further case worth having binds a row with the payload and checks that the switch follows the status.

@@ -3,7 +3,9 @@
  * are switch views filled from the settings entry at the same adapter position. onBindViewHolder
  * passes each position to the holder through BindableHolder, and each item holder reads settings
  * itself. When a switch changes, the holder flips that entry's status in place and then calls the
- * listener, so the list is state shared between the adapter and its caller.
+ * listener, so the list is state shared between the adapter and its caller. A caller that cannot
+ * keep such a change takes it back with restoreStatus, which rebinds the switch alone and not the
+ * whole row.
  */
 package com.belritec.student.core.adapter.notificationsettings
 
@@ -28,6 +30,21 @@
     var settings: ArrayList<NotificationSettingsData> = ArrayList()
     var listener: OnNotificationSettingAction? = null
 
+    /**
+     * Sets the status of [data] to [status] and moves its switch to match, without calling the
+     * listener. Meant for a caller that could not save a toggle. An entry that is no longer in
+     * [settings] is left alone. Call it on the main thread.
+     */
+    fun restoreStatus(data: NotificationSettingsData, status: Boolean) {
+        val position = settings.indexOfFirst { it === data }
+        if (position < 0 || data.status == status)
+            return
+
+        // The entry changes first, so the switch callback finds a matching status and stops.
+        data.status = status
+        notifyItemChanged(position, STATUS_CHANGED)
+    }
+
     enum class ItemType {
         TopInfo,
         Item
@@ -50,6 +67,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? BindableHolder)?.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is HolderItem && payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED })
+            holder.bindStatus(settings[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,6 +124,7 @@
                 if (checked == setting.status)
                     return@setOnNotificationSettingAction
 
+                // The entry changes before the caller has saved it; restoreStatus undoes this.
                 setting.status = !setting.status
                 listener?.onSettingItemClicked(checked, setting)
             }
@@ -105,8 +134,17 @@
             val setting = settings[bindingAdapterPosition] ?: return
 
             binding.title = setting.description
+            bindStatus(setting)
+        }
+
+        fun bindStatus(setting: NotificationSettingsData) {
             binding.isSwitchChecked = setting.status
         }
+    }
+
+    private companion object {
+        // Change payload for a row of which only the switch has to be bound again.
+        val STATUS_CHANGED = Any()
     }
 
     fun interface OnNotificationSettingAction {
